When one of these shared content lambdas gets a bad argument, the failure does not say which content was being drawn. A wrong type gives a bare cast error, a null change mask fails on unboxing, and a null composer gets past the cast and only fails later, or is handed on to the start button.

Failures should name the kind, the argument expected and what arrived. The first bad argument is the one reported, before anything is drawn. Keep the exception types for null and wrong-type arguments. Kind 5 must still ignore its second argument, and valid calls must draw as now.

One class here stands in for many pieces of screen content. The kind field picks the case inside invoke, and both arguments arrive as plain Object. Each case casts the first to Composer, and every case but kind 5 unboxes the second as an Integer. Those casts are the only argument checks, and none of them mentions the kind. When one fails, the class and method are the same whichever button was meant to appear.

A null composer is worse than a wrong type, because a cast lets null through. In kinds 0 to 4, in kind 6 and in the default case, the failure then comes at composer.shouldExecute, after the second argument has been unboxed. In kind 5 nothing touches the composer locally at all: it goes straight to ActionButtons.StartButton. Whatever happens after that, probably a NullPointerException deeper down, points at the start button rather than at the call that supplied the null.

Take kind 3 with the string "x" as the first argument. Today (Composer)o throws a ClassCastException whose text names the two types and nothing more. I want the same exception type with the text "ContentLambda6 kind 3 expected a Composer as its first argument but got java.lang.String". The kind leads directly to the case, and the position tells me which side of the call to inspect.

The second argument deserves the same care. Take kind 0 with a proper composer and a Long holding 2. Today (Integer)o1 throws a ClassCastException about Long and Integer, with no hint that this is the change mask of a particular lambda. With the new text it reads "ContentLambda6 kind 0 expected an Integer as its second argument but got java.lang.Long". A null there becomes a NullPointerException with the same wording, ending in null.

I keep the exception types on purpose. IllegalArgumentException would arguably describe the fault better, but a wrong type already produces ClassCastException and a null mask already produces NullPointerException. Anything further up that tells these apart should go on working. The improvement lies in the message and in the moment of failure, so there is no reason to make anyone adjust a catch clause as well.

Two small methods, composerFrom and changedFrom, do the checking, and argumentMessage builds the shared text. They are instance methods because the message needs this.kind. The text reports the class name of the bad argument and not its value. Calling toString on an unexpected object could be long or could itself throw, which would hide the fault being reported. The type is what matters for a failed cast anyway.

The obvious alternative is to swap the casts in every case and leave the rest alone. But kinds 0 to 4 and the default case repeat the same body, differing only in which HomeScreens label they use. That would leave six identical pairs of checked reads to keep in step. I prefer to have these kinds share drawPlainButton, which takes the two raw arguments and the label, so the checks for plain buttons live in exactly one place.

Another option is a single check at the top of invoke. It is short, but it would have to know that kind 5 never reads its second argument, or else start rejecting calls that work today. Putting that exception ahead of the switch separates it from the case it describes. With the checks at the point of reading, kind 5 simply calls composerFrom and never calls changedFrom, so its tolerance needs no special rule.

Valid calls have to behave as before. For kind 0 with a mask of 2, the present code passes 0 and false to shouldExecute, and the shared method passes the same pair. A mask of 1 gives 1 and true in both. The Button call keeps its nulls, its false, and its trailing 805306368 and 510. The skip branch still calls skipToGroupEnd, and each case still returns Unit.INSTANCE itself.

One small difference follows from passing the label in. Today a plain kind reads its HomeScreens field only when the composer decides to execute; afterwards the field is read before the call, even if the composer then skips. It is a static field read with no drawing attached. Its one conceivable side effect is initialising HomeScreens slightly earlier, which should be harmless, since that class probably has been loaded by the screens that use these lambdas. I accept that in exchange for a single drawing path.

The order of checks shifts in one corner. If the composer is null and the mask is also of the wrong type, today the mask cast fails first, because the null composer has not been used yet. Afterwards the composer is reported first, as a NullPointerException. That is the more sensible order, since it follows the arguments from left to right. It only affects calls that are doubly wrong and fail either way.

I also considered the default case, which draws the cachedLambda257 button for any kind without a case of its own. A mistaken kind therefore gets a plausible button instead of an error. Rejecting unknown numbers is tempting, but at least one legitimate kind probably relies on default, and which number it uses still has to be checked against the callers. Throwing there could break a working screen, so I leave the fallback alone.

The class comment needs a sentence about the new behaviour, because it is where a reader learns what each kind does. It should say that the failure covers the arguments a kind reads, not both arguments in every case, or it would be false for kind 5. The explanations of the mask bits and of the shared button arguments move with the code into drawPlainButton, where they now speak for all the plain kinds.

A test should build the lambda with an explicit kind and call invoke directly. For kind 3 it should pin the exception type and full message for a string composer and for a null one. For kinds 0 and 6 it should pin a null mask and a Long mask. For kind 5 it should show that a null composer fails here by name, while an odd second argument is still ignored. With a fake composer that refuses to execute, a plain kind should call skipToGroupEnd once and return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * the action passed as the first argument to each button drawn. Most kinds draw a plain Button
  * whose label is a cached composable lambda from HomeScreens. Kind 5 delegates to
  * ActionButtons.StartButton. Kind 6 draws two styled texts above a full-width secondary button.
- * Every case returns Unit.
+ * Every case returns Unit. If an argument that the kind reads is null or of the wrong type, the
+ * call fails with a message naming the kind, the argument expected and what was passed.
  */
 package app.ui.actions;
 
@@ -38,68 +39,27 @@
    public final Object invoke(Object o, Object o1) {
       switch(this.kind) {
       case 0: {
-         Composer composer = (Composer)o;
-         int changed = (Integer)o1;
-         // Bit 0 of changed, and whether its low two bits differ from 2, let the composer decide
-         // to skip. For example, changed = 2 passes 0 and false, so the composer may skip to the
-         // group end without redrawing. changed = 1 passes 1 and true.
-         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ComposableLambda label = HomeScreens.cachedLambda207;
-            // Only the action and the label differ between the plain button kinds. The other
-            // arguments stay null or false, and the trailing flag words are the same in each of
-            // those cases.
-            ButtonComposables.Button(this.content, null, false, null, null, null, label, composer, 805306368, 510);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         this.drawPlainButton(o, o1, HomeScreens.cachedLambda207);
          return Unit.INSTANCE;
       }
       case 1: {
-         Composer composer = (Composer)o;
-         int changed = (Integer)o1;
-         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ComposableLambda label = HomeScreens.cachedLambda177;
-            ButtonComposables.Button(this.content, null, false, null, null, null, label, composer, 805306368, 510);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         this.drawPlainButton(o, o1, HomeScreens.cachedLambda177);
          return Unit.INSTANCE;
       }
       case 2: {
-         Composer composer = (Composer)o;
-         int changed = (Integer)o1;
-         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ComposableLambda label = HomeScreens.cachedLambda201;
-            ButtonComposables.Button(this.content, null, false, null, null, null, label, composer, 805306368, 510);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         this.drawPlainButton(o, o1, HomeScreens.cachedLambda201);
          return Unit.INSTANCE;
       }
       case 3: {
-         Composer composer = (Composer)o;
-         int changed = (Integer)o1;
-         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ComposableLambda label = HomeScreens.cachedLambda264;
-            ButtonComposables.Button(this.content, null, false, null, null, null, label, composer, 805306368, 510);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         this.drawPlainButton(o, o1, HomeScreens.cachedLambda264);
          return Unit.INSTANCE;
       }
       case 4: {
-         Composer composer = (Composer)o;
-         int changed = (Integer)o1;
-         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ComposableLambda label = HomeScreens.cachedLambda215;
-            ButtonComposables.Button(this.content, null, false, null, null, null, label, composer, 805306368, 510);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         this.drawPlainButton(o, o1, HomeScreens.cachedLambda215);
          return Unit.INSTANCE;
       }
       case 5: {
-         Composer composer = (Composer)o;
+         Composer composer = this.composerFrom(o);
          // Kind 5 does not read the changed argument; it always passes flags built from 7 to
          // StartButton.
          int flags = ComposeFlags.updateChangedFlags(7);
@@ -107,8 +67,8 @@
          return Unit.INSTANCE;
       }
       case 6: {
-         Composer composer = (Composer)o;
-         int changed = (Integer)o1;
+         Composer composer = this.composerFrom(o);
+         int changed = this.changedFrom(o1);
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             LocalKey styles = LocalAppTextStyles.key;
             // Text styles come from the LocalAppTextStyles composition local, so the title follows
@@ -134,17 +94,53 @@
          return Unit.INSTANCE;
       }
       default: {
-         Composer composer = (Composer)o;
-         int changed = (Integer)o1;
-         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ComposableLambda label = HomeScreens.cachedLambda257;
-            ButtonComposables.Button(this.content, null, false, null, null, null, label, composer, 805306368, 510);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         this.drawPlainButton(o, o1, HomeScreens.cachedLambda257);
          return Unit.INSTANCE;
       }
       }
+   }
+
+   private void drawPlainButton(Object o, Object o1, ComposableLambda label) {
+      Composer composer = this.composerFrom(o);
+      int changed = this.changedFrom(o1);
+      // Bit 0 of changed, and whether its low two bits differ from 2, let the composer decide
+      // to skip. For example, changed = 2 passes 0 and false, so the composer may skip to the
+      // group end without redrawing. changed = 1 passes 1 and true.
+      if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         // Only the action and the label differ between the plain button kinds. The other
+         // arguments stay null or false, and the trailing flag words are the same for all of them.
+         ButtonComposables.Button(this.content, null, false, null, null, null, label, composer, 805306368, 510);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
+
+   // A plain cast would let null through, so null is rejected here before the composer is used.
+   private Composer composerFrom(Object o) {
+      if(o == null) {
+         throw new NullPointerException(this.argumentMessage("a Composer", "first", o));
+      }
+      if(!(o instanceof Composer)) {
+         throw new ClassCastException(this.argumentMessage("a Composer", "first", o));
+      }
+      return (Composer)o;
+   }
+
+   private int changedFrom(Object o1) {
+      if(o1 == null) {
+         throw new NullPointerException(this.argumentMessage("an Integer", "second", o1));
+      }
+      if(!(o1 instanceof Integer)) {
+         throw new ClassCastException(this.argumentMessage("an Integer", "second", o1));
+      }
+      return (Integer)o1;
+   }
+
+   // Reports the type of the bad argument only, never its value.
+   private String argumentMessage(String expected, String position, Object actual) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return "ContentLambda6 kind " + this.kind + " expected " + expected + " as its " + position
+            + " argument but got " + found;
    }
 
    /**
